When a card that is already flying is sent somewhere else, it stops dead where it is and starts its new flight from rest. This happens, for example, when a move is undone or the card is dropped elsewhere mid-flight. Its speed falls from its fastest to nothing between two frames, and the result looks like a stutter. A redirected card should keep the speed it had and blend smoothly into its new path, while still landing exactly on its new target when the new flight ends. Cards that were resting, and flights that are never redirected, should look exactly as they do now.

Today moveCard replaces whatever flight a card has with a fresh CardFlight that starts from the card's current position. In advance, the first frame of that flight sets endTimeNanos to the frame time plus durationNanos. After that, the position follows a cosine ease: the remaining fraction r of the flight becomes mix = (1 - cos(rπ)) / 2, and the card sits at target minus offset times mix. At r = 1 the slope of that curve is zero, so every flight starts at rest. That suits a card picked up from a pile. It looks wrong for a card that is already moving fast, because the new flight throws its speed away.

A concrete case shows it. Take a card flying an offset of (300, 0) over half a second. Halfway through, r is 0.5 and the card's speed is 300 · π · sin(π/2) / (2 · 0.5), about 942 units per second. That is its peak. If moveCard is called at that moment, the next frame starts the new flight with zero speed. The card goes from 942 units per second to standing still in one frame, then creeps off toward the new target. I want it to keep going at 942 units per second and curve smoothly into the new path.

I keep the cosine path untouched and add a second term for the speed the card had when its old flight was replaced. For a carried velocity v, a new flight lasting D seconds, and a fraction u of it elapsed, the extra displacement is v · uD · (1 - u)². That term is zero at u = 0, so the card starts exactly where it is and does not jump. Its rate of change there is exactly v, so the speed carries over. At u = 1 both the value and its slope are zero, so the card still lands on the target and comes to rest the way it does now. The slope of the term is v · (1 - u)(1 - 3u), which I need in a moment.

I considered letting CardFlight store a start velocity, or swapping the easing for a cubic Hermite curve with start and end tangents. Both spread the change into CardFlight, which is shared with other code and also computes the duration from distance and speed. Keeping the carried velocity in a separate IdentityHashMap here, keyed like inFlight, leaves CardFlight and its duration formula alone. A PointF is enough to hold a velocity, so no new type is needed either.

The velocity has to come from the same clock as the positions. I could read System.nanoTime() in moveCard, but advance takes its timestamp as an argument, and a test may drive it with timestamps of its own. Instead, advance records the time of every frame it computes in lastFrameNanos, under the lock. The card's current position is the one set at that frame, and the new flight starts from that position. So the velocity that matches it is the velocity at lastFrameNanos, and using it keeps everything on one clock whoever calls advance.

Working out that velocity is a new private helper at the end of the class. For a flight that has had a frame, it computes r from lastFrameNanos and applies the derivative of the cosine ease: offset · π · sin(rπ) / (2D), with D in seconds. If the flight itself had a carried velocity, it adds that velocity times (1 - u)(1 - 3u). This matters because a card redirected twice mid-flight should pass along its true total speed, not just the eased part.

There are a few edge cases in that helper. If the old flight has never had a frame, endTimeNanos is still -1 and the card has not moved since its last redirect. Its velocity is then whatever it carried into that flight, which is null for a card that started from rest. A flight with a durationNanos of zero, or one whose end has already passed at lastFrameNanos, gives null. That case guards a division, and such a flight lands on the same frame anyway.

In moveCard I read the previous flight before calling put and compute its velocity. Then I either store that velocity in carried or remove any entry. This way a card that starts from rest never inherits a stale carry. The lock is already held there, and it is reentrant, so the helper needs no locking of its own. The comment in moveCard about replacing the earlier flight now also says that the speed carries over.

In advance, the eased branch now keeps the remaining fraction in its own variable instead of reusing mix. It is needed again to compute the elapsed fraction 1 - r for the fade term. After computing the eased x and y, the code adds carry times uD(1 - u)² when there is an entry. The comment about the cosine bounding speed at 2x the average stays true only for the eased part, so I reword it to say so. The landing branch removes the card from carried next to i.remove(). finish clears carried together with inFlight and pending, so a snapped card does not pass an old speed to its next move.

To check the size of the effect, go back to the example. The 942 units per second carry into a new flight of 0.4 seconds. The extra term peaks at u = 1/3, at 942 · 0.4 · (1/3) · (4/9), about 56 units along the old direction, and it is back to zero by the end. Under the present code the same card has zero speed on the first frame of the new flight and is only pulled toward the new target. Under the new code, on that first frame u is 0, so the position is unchanged and the speed is 942 units per second. A little later the card is still drifting the old way while the ease pulls it round.

Flights that are never redirected do not change. Their cards never get an entry in carried, so the extra term never applies and the easing math gives the same numbers as before. The remaining fraction is still clamped to 1 with Math.min, and the landing branch still snaps the card to flight.target with setAnimating(false). The public surface stays the same: moveCard, enqueue, finish and the lock methods keep their signatures. The animation thread still calls advance and finish in the same way.

Running the pending queue is unaffected. The carried speed only changes the path between two points, not when a flight ends. A flight still ends at endTimeNanos, so tasks passed to enqueue run at the same moment they do today. The fading term also cannot move a card after its flight has ended, because the landing branch takes over at that point.

There is one cost I accept. A card sent back the way it came overshoots a little past its current spot before it turns. With the numbers above, that is at most 4vD/27. I think that looks like momentum rather than a glitch, and it is bounded by the new flight's own duration.

A test should drive advance with fixed timestamps. Start a flight, advance to its midpoint, redirect the card, and advance one frame. The position should equal the position at the midpoint. On a second frame a few milliseconds later, the card should have moved further along the old direction. Advancing past the new end should put it exactly on the new target with inFlight empty. A second case should call finish right after the redirect, then move the card again from rest. Its first frames should match a plain cosine ease with no drift.

@@ -20,12 +20,20 @@
   final IdentityHashMap inFlight;
   final float speed;
   private final ArrayList pending;
+  /**
+   * Velocity, in units per second, that a card had when its earlier flight was replaced. It is
+   * added on top of the eased path and fades to nothing by the end of the new flight.
+   */
+  private final IdentityHashMap carried;
+  /** Timestamp of the latest frame passed to advance(), nanoseconds. */
+  private long lastFrameNanos;
   private final Runnable drainTask = new DrainRunnable(this);
 
   public CardAnimator2(SolitaireView view, float speed) {
     this.view = view;
     this.inFlight = new IdentityHashMap();
     this.pending = new ArrayList();
+    this.carried = new IdentityHashMap();
     this.speed = speed;
   }
 
@@ -40,8 +48,16 @@
         new AnimationThread(this).start();
       }
       // Replaces any earlier flight of the same card, and the new flight starts from the card's
-      // current position.
+      // current position. The speed the card had at the last frame carries over into the new
+      // flight and fades out during it, so a redirected card does not stop dead and restart.
+      CardFlight previous = (CardFlight) inFlight.get(card);
+      PointF velocity = previous == null ? null : velocityAtLastFrame(card, previous);
       inFlight.put(card, new CardFlight(this, card, to));
+      if (velocity == null) {
+        carried.remove(card);
+      } else {
+        carried.put(card, velocity);
+      }
       card.setAnimating(true);
       view.requestRedraw();
     } finally {
@@ -106,6 +122,7 @@
         card.setAnimating(false);
       }
       inFlight.clear();
+      carried.clear();
       pending.clear();
       view.requestRedraw();
     } finally {
@@ -133,6 +150,7 @@
   void advance(long nowNanos) {
     lock.lock();
     try {
+      lastFrameNanos = nowNanos;
       if (inFlight.isEmpty()) {
         // Tasks may have been queued since the last animation finished.
         view.post(drainTask);
@@ -151,20 +169,31 @@
           card.setPosition(flight.target);
           card.setAnimating(false);
           i.remove();
+          carried.remove(card);
           view.requestRedraw();
         } else {
           // Move card closer to target according to easing function.
-          float mix = (flight.endTimeNanos - nowNanos);
-          mix /= flight.durationNanos;
-          mix = Math.min(mix, 1f);
-          // Using cosine for easing means the speed will not exceed 2x
-          // the average speed.
-          mix = (float) Math.cos(mix * Math.PI);
+          float remaining = (flight.endTimeNanos - nowNanos);
+          remaining /= flight.durationNanos;
+          remaining = Math.min(remaining, 1f);
+          // Using cosine for easing means the speed of the eased part will
+          // not exceed 2x the average speed.
+          float mix = (float) Math.cos(remaining * Math.PI);
           mix = 1 - mix;
           mix = mix / 2;
-          card.setPosition(new PointF(
-              flight.target.x - flight.offset.x * mix,
-              flight.target.y - flight.offset.y * mix));
+          float x = flight.target.x - flight.offset.x * mix;
+          float y = flight.target.y - flight.offset.y * mix;
+          PointF carry = (PointF) carried.get(card);
+          if (carry != null) {
+            // Speed kept from an earlier flight of this card. The term is zero at both ends of
+            // the flight and starts out moving at the kept speed, so it fades without a jolt.
+            float elapsed = 1f - remaining;
+            float fade = elapsed * (1f - elapsed) * (1f - elapsed)
+                * (flight.durationNanos / 1e9f);
+            x += carry.x * fade;
+            y += carry.y * fade;
+          }
+          card.setPosition(new PointF(x, y));
         }
       }
       view.postInvalidate();
@@ -172,4 +201,35 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Velocity of a card at the last frame, in units per second, or null if the card was not
+   * moving then. Must be called with the lock held.
+   */
+  private PointF velocityAtLastFrame(Card card, CardFlight flight) {
+    PointF carry = (PointF) carried.get(card);
+    if (flight.endTimeNanos == -1) {
+      // The flight has not had a frame yet, so the card still moves as its carried speed says.
+      return carry;
+    }
+    if (flight.durationNanos <= 0 || lastFrameNanos >= flight.endTimeNanos) {
+      return null;
+    }
+    float remaining = (flight.endTimeNanos - lastFrameNanos);
+    remaining /= flight.durationNanos;
+    remaining = Math.min(remaining, 1f);
+    float seconds = flight.durationNanos / 1e9f;
+    // Rate of change of the cosine easing in advance().
+    float ease = (float) (Math.PI * Math.sin(remaining * Math.PI) / (2 * seconds));
+    float vx = flight.offset.x * ease;
+    float vy = flight.offset.y * ease;
+    if (carry != null) {
+      // Rate of change of the fading term in advance().
+      float elapsed = 1f - remaining;
+      float fade = (1f - elapsed) * (1f - 3f * elapsed);
+      vx += carry.x * fade;
+      vy += carry.y * fade;
+    }
+    return new PointF(vx, vy);
+  }
 }
